Reading a jms: URI and writing it back loses information. Parameters the class does not know disappear without a trace, so a misspelled name goes unnoticed. The SOAP action and the endpoint alias are accepted on input, yet no choice of getURI arguments writes them. Empty values vanish too.

We want a getFullURI() method whose result reads back to the same URI-borne settings, unknown parameters included, and a getUnrecognizedParameters() method that lists, as written, the parameters that were not understood. What both getURI methods return today must not change, since callers may depend on it.

The class documents a jms: URI as something it both reads and writes, but the two directions do not match. The class comment names soapAction and wm-wsendpointalias among the parameters a URI may carry, and the field comment says the endpoint name is filled only from that parameter. The six-argument getURI writes neither, even with every flag true. Someone who reads a URI, adjusts one setting and writes the result gets a poorer URI than they started with.

The second loss happens during reading. A pair with no equals sign, or with an empty key, hits the continue, and an unknown key without the jndi- prefix falls through every branch. Nothing records either event. A sender who writes prioriti=9 gets an object that looks healthy and has no priority, and the caller has no means of noticing.

The third loss is in param, which returns early for null and for the empty string alike. Reading priority= stores an empty string, while leaving the key out stores null, so these are two different states that the written URI merges into one. The existing comment in param admits this openly.

A concrete input shows all three. Take jms:jndi:q1?targetService=svc&soapAction=urn%3Aop&priority=&x-trace=on&wm-wsendpointalias=ep1. With all six flags true, getURI gives jms:jndi:q1?targetService=svc and nothing more. With the new method the same object gives jms:jndi:q1?targetService=svc&soapAction=urn%3Aop&wm-wsendpointalias=ep1&priority=&x-trace=on. The order differs from the input, but reading it again produces the same fields.

The obvious shortcut is to make getURI itself write the missing parameters. I reject that. Its flags name specific groups, and callers elsewhere in the program probably put the result into service descriptions or message headers, where a sudden soapAction or an unfamiliar parameter would be a surprise. A separate getFullURI() leaves those callers alone and makes the complete form something one asks for.

Writing getFullURI as a second, independent list of parameters is also unattractive, because the two lists would drift apart the next time a parameter is added. I prefer one private builder, buildURI, that holds the only list. The six-argument getURI passes its flags on with full set to false, and getFullURI turns every group on and sets full to true. Only four things depend on full: the two extra parameters, the treatment of empty values, the colon after the variant, and the unrecognised pairs at the end.

The colon deserves a word. Today the variant is always followed by one, so an object read from jms:jndi, which has no destination, is written as jms:jndi: by getURI. That text contains a colon, so it reads back with an empty destination instead of a missing one. The full form writes the colon only when there is a destination, so jms:jndi stays jms:jndi, while getURI keeps giving jms:jndi: as before.

For the unknown parameters I choose a list of raw pair texts over a map of decoded names and values. A map would collapse x=1&x=2 into one entry, would have no natural place for a bare word without an equals sign, and would force a decode and a fresh encode of text whose rules I do not know. Keeping the pair as written and appending it as written avoids all of that, and the list also preserves the order of arrival. The cost is that a caller who wants the value has to split it, which seems fair for something this class does not understand.

There is one kind of pair not worth keeping. Splitting a=1&&b=2 on the ampersand leaves an empty string in the middle, and recording it would make the list report a parameter that has no text. The helper that stores pairs therefore ignores empty ones. Everything else that sets no field goes in, including =x and a bare priority. If setPriority is called afterwards, the full URI can hold both the real priority parameter and the bare word, but the bare word still sets nothing on the next reading, so the result is unambiguous.

The separator logic has to be shared between ordinary parameters and raw pairs. At present param picks the question mark or the ampersand itself, so I move that choice into a small appendPair and let param call it. An object whose only parameter is an unknown one then still opens its query with a question mark: jms:jndi:q1?x-trace=on comes back exactly so from getFullURI, whereas getURI gives jms:jndi:q1.

The reply-to name needs no special handling, but it gains from the new treatment of empty values. The key still follows replyToType, so a URI with topicReplyToName= is written in full with that same key and an empty value, and the topic type survives the next reading. With getURI the parameter is left out and the type falls back to a queue when the text is read. A reply-to name that is null is still written by neither form.

Some limits stay and should be stated in the method comment. The jmsType and waitTime values are not part of the URI, so the full form does not carry them. A null variant is written as jndi, so an object built with no settings gives jms:jndi. The jndi- properties come from a HashMap and keep their unspecified order in both forms; a caller should therefore compare what two URIs read back to, not their text, when several such properties are present.

On compatibility, JMSTransportListenerInfo and JMSTransportSenderInfo both extend this class. The listener variant calls setReplyToName and setTopicReplyToName, and neither setter is affected. The new list is private and created with the object, so subclasses get it without doing anything, although whatever state they add themselves is outside the full URI. The getter hands out an unmodifiable view so that nobody can slip text into the URI through it. getFullURI declares no checked exception, since nothing in the builder throws one; getURI keeps its throws clause because callers have to compile against it.

A test should first pin getURI for the long example and for jms:jndi, to prove that its output does not move. Then it should check the full URI of that example, and that reading it again and writing it again gives the same text. Further cases are a repeated unknown key, a bare word, a doubled ampersand, an empty topicReplyToName whose type stays topic, and an unknown parameter standing alone. Finally, getUnrecognizedParameters should give x-trace=on for the example and an empty list for an object built without a URI.

@@ -16,8 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,8 +30,10 @@
  * "topic"). Besides the parameters of the SOAP/JMS binding (targetService, soapAction,
  * jndiConnectionFactoryName, jndiInitialContextFactory, jndiURL, deliveryMode, priority,
  * timeToLive, replyToName, topicReplyToName) the URI may name the JMS connection alias
- * (wm-jmsconnectionalias) or the endpoint alias (wm-wsendpointalias) that gives the rest; other
- * parameters are JNDI properties.
+ * (wm-jmsconnectionalias) or the endpoint alias (wm-wsendpointalias) that gives the rest;
+ * parameters with the jndi- prefix are JNDI properties. Any other parameter sets nothing here, but
+ * its text is kept: getUnrecognizedParameters lists it and getFullURI writes it back. The getURI
+ * methods write only the parameter groups asked for.
  */
 public class JMSTransportInfo
 {
@@ -50,6 +55,11 @@
      * is read.
      */
     protected Map<String, String> otherJndiProperties;
+    /**
+     * The key=value texts of the URI that set no field and no JNDI property, neither decoded nor
+     * split, in the order they were read.
+     */
+    private final List<String> unrecognizedParameters = new ArrayList<String>();
     protected String jmsConnectionAliasName;
     /**
      * Filled only from the wm-wsendpointalias parameter; there is no setter.
@@ -109,10 +119,13 @@
         for (int i = 0; i < pairs.length; i++)
         {
             int eq = pairs[i].indexOf('=');
-            // A pair with no = or with an empty key is skipped, and an unknown key without the
-            // jndi- prefix falls through every branch and is ignored.
+            // A pair with no = or with an empty key sets nothing, and neither does an unknown key
+            // without the jndi- prefix; both are only kept as written.
             if (eq <= 0)
+            {
+                keepUnrecognized(pairs[i]);
                 continue;
+            }
             String k = pairs[i].substring(0, eq);
             String v = decode(pairs[i].substring(eq + 1));
             if (k.equals("targetService"))
@@ -147,7 +160,16 @@
                 // java.naming.security.principal with value u.
                 otherJndiProperties.put(k.substring(5), v);
             }
-        }
+            else
+                keepUnrecognized(pairs[i]);
+        }
+    }
+
+    private void keepUnrecognized(String text)
+    {
+        // a=1&&b=2 splits into an empty pair between the two; there is nothing in it to keep.
+        if (text.length() > 0)
+            unrecognizedParameters.add(text);
     }
 
     private static String decode(String s)
@@ -177,15 +199,20 @@
         }
     }
 
-    private static void param(StringBuffer b, String key, String value)
-    {
-        // Null and empty values leave no parameter at all, so an empty string does not survive a
-        // round trip through the URI.
-        if (value == null || value.length() == 0)
+    private static void param(StringBuffer b, String key, String value, boolean keepEmpty)
+    {
+        // A null value leaves no parameter at all. An empty one is written as key= only with
+        // keepEmpty; without it an empty string does not survive a round trip through the URI.
+        if (value == null || (value.length() == 0 && !keepEmpty))
             return;
+        appendPair(b, key + '=' + encode(value));
+    }
+
+    private static void appendPair(StringBuffer b, String text)
+    {
         // The first parameter opens the query with ? and later ones join with &; the destination
         // is encoded, so a ? in it appears as %3F and is not mistaken for the separator.
-        b.append(b.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(encode(value));
+        b.append(b.indexOf("?") < 0 ? '?' : '&').append(text);
     }
 
     public String getURI(boolean includeConnFactoryName, boolean includeJNDIParams,
@@ -203,32 +230,71 @@
                          boolean includeTargetService, boolean includeOtherProperties)
         throws Exception
     {
+        return buildURI(includeConnFactoryName, includeJNDIParams, includeJMSConAliasName,
+                includeMessageProperties, includeTargetService, includeOtherProperties, false);
+    }
+
+    /**
+     * The whole URI of these settings. Reading it gives the same settings again: besides every
+     * group of getURI it has the SOAP action, the endpoint alias, empty values and the parameters
+     * that were not recognized. The JMS type and the wait time are not part of a URI and are
+     * missing here too, and a null lookup variant is written as jndi.
+     */
+    public String getFullURI()
+    {
+        return buildURI(true, true, true, true, true, true, true);
+    }
+
+    /**
+     * The parameters of the URI that were not understood, each as written there, for example
+     * "prioriti=9"; empty if there were none. The list cannot be modified.
+     */
+    public List<String> getUnrecognizedParameters()
+    {
+        return Collections.unmodifiableList(unrecognizedParameters);
+    }
+
+    /**
+     * The one list of parameters behind getURI and getFullURI; full adds what getURI leaves out.
+     */
+    private String buildURI(boolean includeConnFactoryName, boolean includeJNDIParams,
+                            boolean includeJMSConAliasName, boolean includeMessageProperties,
+                            boolean includeTargetService, boolean includeOtherProperties,
+                            boolean full)
+    {
         StringBuffer b = new StringBuffer("jms:");
         // A null variant is written as jndi. Example: destination q1 and target svc with
-        // includeTargetService give jms:jndi:q1?targetService=svc; with no destination the URI
-        // ends in jndi: with its colon.
-        b.append(lookupVariant == null ? "jndi" : lookupVariant).append(':');
+        // includeTargetService give jms:jndi:q1?targetService=svc.
+        b.append(lookupVariant == null ? "jndi" : lookupVariant);
+        // With no destination getURI still ends in jndi: with its colon, which reads back as an
+        // empty destination; the full form leaves the colon out, which reads back as none.
+        if (destinationName != null || !full)
+            b.append(':');
         if (destinationName != null)
             b.append(encode(destinationName));
         if (includeTargetService)
-            param(b, "targetService", target);
+            param(b, "targetService", target, full);
+        if (full)
+            param(b, "soapAction", soapAction, full);
         if (includeConnFactoryName)
-            param(b, "jndiConnectionFactoryName", jndiConnectionFactoryName);
+            param(b, "jndiConnectionFactoryName", jndiConnectionFactoryName, full);
         if (includeJNDIParams)
         {
-            param(b, "jndiInitialContextFactory", jndiInitialContextFactory);
-            param(b, "jndiURL", jndiURL);
+            param(b, "jndiInitialContextFactory", jndiInitialContextFactory, full);
+            param(b, "jndiURL", jndiURL, full);
         }
         if (includeJMSConAliasName)
-            param(b, "wm-jmsconnectionalias", jmsConnectionAliasName);
+            param(b, "wm-jmsconnectionalias", jmsConnectionAliasName, full);
+        if (full)
+            param(b, "wm-wsendpointalias", wsendpointName, full);
         if (includeMessageProperties)
         {
-            param(b, "deliveryMode", deliveryMode);
-            param(b, "priority", priority);
-            param(b, "timeToLive", timeToLive);
+            param(b, "deliveryMode", deliveryMode, full);
+            param(b, "priority", priority, full);
+            param(b, "timeToLive", timeToLive, full);
             // The key follows the type set last, so a topic reply-to name reads back through
             // topicReplyToName.
-            param(b, replyToType == DESTINATION_TOPIC ? "topicReplyToName" : "replyToName", replyToName);
+            param(b, replyToType == DESTINATION_TOPIC ? "topicReplyToName" : "replyToName", replyToName, full);
         }
         if (includeOtherProperties && otherJndiProperties != null)
         {
@@ -237,8 +303,14 @@
             for (Iterator<Map.Entry<String, String>> it = otherJndiProperties.entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry<String, String> e = it.next();
-                param(b, "jndi-" + e.getKey(), e.getValue());
+                param(b, "jndi-" + e.getKey(), e.getValue(), full);
             }
+        }
+        if (full)
+        {
+            // These were never decoded, so they go back without being encoded.
+            for (String text : unrecognizedParameters)
+                appendPair(b, text);
         }
         return b.toString();
     }
